showListMenu mixes building the row adapter with setting up the window, and everything goes through the mPopupWindow field. That includes the click handler, which reads the field at click time. So it closes whichever window was created last, not the one that was clicked. The method should be easier to read, and each window's click handler should close that same window.

Today showListMenu assigns a new ListPopupWindow to mPopupWindow first. It then builds a SimpleAdapter inline over mData, and configures the window through the field on every line. The item-click lambda also calls mPopupWindow.dismiss(). Because the lambda reads the field when the click happens, not when the window is built, it always acts on the most recent window. Suppose showListMenu runs twice, say from two anchors before the first window is closed. A click on the first window then dismisses the second and leaves the first open. The code also spends half the method on the adapter's key and view-id mapping, which hides the window setup.

I want to build each window in a local variable, let the click lambda capture that local, and store it in mPopupWindow only so that dismiss() keeps acting on the latest window. The adapter construction moves into a small private helper that sits next to addItem, because both describe the same row format of TITLE and ICON. The comment explaining how SimpleAdapter binds those keys moves with it. I do not route the click through the public dismiss(). That method also calls clearListSelection, which the click path has never done.

For a single call nothing changes. Say the caller added "Settings" and "Lock". The window lists both rows, is modal, is 220dp wide and is anchored to the given view. A click closes it and then calls the listener, and a null listener still only closes it. For two calls in a row, with window A then window B, a click in A today dismisses B. Afterwards it dismisses A, and the public dismiss() still targets B.

A test should show the latest window and check that a row click dismisses it and forwards the position to the listener. It should also show two windows and check that clicking the first one closes only the first.

@@ -39,6 +39,15 @@
         mData.add(item);
     }
 
+    private SimpleAdapter createAdapter(Context context) {
+        // SimpleAdapter puts TITLE into tv_menu_title as text and the Integer ICON into
+        // iv_menu_icon as an image resource.
+        return new SimpleAdapter(context,
+                mData, R.layout.laz_item_popup_menu,
+                new String[]{TITLE, ICON},
+                new int[]{R.id.tv_menu_title, R.id.iv_menu_icon});
+    }
+
     public void dismiss() {
         // Acts only on the window from the latest showListMenu call; before any call it does
         // nothing.
@@ -51,28 +60,21 @@
     }
 
     public void showListMenu(Context context, View anchor, AdapterView.OnItemClickListener listener) {
-        mPopupWindow = new ListPopupWindow(context);
-        // SimpleAdapter puts TITLE into tv_menu_title as text and the Integer ICON into
-        // iv_menu_icon as an image resource.
-        SimpleAdapter adapter = new SimpleAdapter(context,
-                mData, R.layout.laz_item_popup_menu,
-                new String[]{TITLE, ICON},
-                new int[]{R.id.tv_menu_title, R.id.iv_menu_icon});
-
-        mPopupWindow.setAnchorView(anchor);
-
-        mPopupWindow.setModal(true);
-        mPopupWindow.setAdapter(adapter);
-        mPopupWindow.setContentWidth(SizeUtils.dp2px(220));
-        mPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The popup closes before the caller's listener runs; with a null listener it just
-            // closes.
-            mPopupWindow.dismiss();
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        popup.setAdapter(createAdapter(context));
+        popup.setContentWidth(SizeUtils.dp2px(220));
+        popup.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The clicked popup closes before the caller's listener runs; with a null listener
+            // it just closes.
+            popup.dismiss();
             if (listener != null) {
                 listener.onItemClick(adapterView, view, i, l);
             }
         });
 
-        mPopupWindow.show();
+        mPopupWindow = popup;
+        popup.show();
     }
 }
